Personal-place dedensifying puts places into the wrong grid cells at the edges of its input range. A pass zoom above 30 makes the tile-edge shift run out of bits. At 31 every place lands in one of a handful of cells, and at 32 the grid quietly becomes as coarse as zoom 0. Negative coordinates are truncated toward zero, so the cells on either side of 0 merge into one cell twice as wide. Cell borders also drift with float rounding. Every zoom and every coordinate should map to evenly sized cells, so that thinning stays uniform everywhere.

The Dedensifier keeps one personal place per grid cell. reset stores the pass zoom, clamped only from below with Math.max(0, zoom). addPlace then builds the grid. It computes a float tile edge as 1073741824 >> this.zoom and divides each coordinate by that edge. It scales the result by MAX_PERSONAL_PLACES_PER_LINE, casts it to int, widens it to long, and packs x into the high 32 bits and y into the low 32. Each step is fine for moderate zooms and non-negative coordinates. Each one breaks at an edge of its range.

The zoom is the clearest case. Java uses only the low five bits of an int shift distance. At zoom 30 the shift gives an edge of 1. At 31 it gives 0. At 32 it shifts by 0 and gives the full 1073741824, which is the zoom 0 edge. startPass probably forwards its zoom straight into reset. A caller that passes a very large zoom therefore gets a grid that is either degenerate or thirty-two levels too coarse, and nothing signals it. A negative zoom would wrap the same way, which is why the existing lower clamp matters.

Here is what zoom 31 does today. The edge is 0.0f. A positive x divided by it is positive infinity, and the int cast turns that into Integer.MAX_VALUE. A negative x becomes Integer.MIN_VALUE, and x equal to 0 gives NaN, which casts to 0. Each axis collapses to three values, so the whole pass fits into at most nine cells. At most nine personal places survive the dedensifier, however far apart they are. With the new clamp, reset stores 30 instead. The edge is 1 unit, the cells are a thirtieth of a unit, and in practice every distinct position keeps its own cell.

Negative coordinates are the second problem. The existing comment says that the int cast truncates toward zero. The comment on the packing mask says the mask is there to keep a negative y from sign-extending over x. So the code already expects negative cells, but the rounding does not treat them evenly. Every cell has the width edge / 30, except cell 0, which runs from minus one width to plus one width.

Take zoom 10. The edge is 1048576 units, so a cell is about 34952 units wide. Today x = 1000 gives 0.0286 and x = -1000 gives -0.0286, and both truncate to cell 0. Pushed further, x = 30000 and x = -30000 still share cell 0, even though they are 60000 units apart, nearly two cell widths. With Math.floor, x = -1000 falls in cell -1 and x = 1000 stays in cell 0. Cell 0 then covers only [0, edge / 30), like every other cell. The same holds for y. Along both axes the band of doubled cells disappears.

The third problem is precision. The edge is a float. If Point coordinates are ints, as is probably so, the division and the scaling are both done in float. A float has 24 bits of mantissa, so a coordinate near 2^29 is rounded to a multiple of 32 before it is divided. At zoom 10, x = 536870911 should give 511.99999... tiles, which is 15359.9999 and lands in cell 15359. In float, x rounds to 536870912 and lands in cell 15360. Doing the division in double keeps cell borders where the arithmetic says they are. This costs nothing here.

For the zoom I clamp rather than reject. reset runs once per pass. Throwing there would drop every personal place for the frame over a value that the lower clamp already treats as something to tolerate. Clamping to an upper bound matches what the method does at 0. The bound is 30 because it is the last zoom at which the shift still yields an edge of at least one unit. I keep it as a named constant, MAX_GRID_ZOOM, next to MAX_PERSONAL_PLACES_PER_LINE, with a comment that explains the masking, so the number does not look arbitrary.

The code suggests one alternative: compute the edge without the int shift, for example as a double scaled by a power of two, so that any zoom works. I do not take it. Beyond zoom 30 the cells would be smaller than a thirtieth of a world unit. That makes no difference to which places survive, and it only pushes more coordinates into int saturation. The shift stays as it is. The clamp simply guarantees it is applied within range.

Both axes need the same floor-then-cast, so I put it in one small static helper, gridCell, inside the Dedensifier. It takes the coordinate and the edge as doubles and returns the cell as a long. The packing line stays exactly as it is, with the mask and its comment. The stale "truncates toward zero" remark goes, and the zoom 10 example gains the x = -1000 case. I also fix the reset comment, which today says the clamp keeps the grid from being "finer than at zoom 0 allows". That was never what the lower bound did, and it is now wrong on both counts.

The int cast stays after the floor on purpose. It saturates at the int range, so each cell index still fits its 32-bit half of the packed zone, and the mask-and-shift packing remains collision-free for every cell it can produce. At the very finest zooms, coordinates far from 0 can still saturate into the same edge cell, as they do today. Fixing that would mean changing how zones are keyed. That is a different change from making the cells even.

Some behaviour stays the same. comparePlaces, the rule that an equal place keeps the cell, placeFor, and collectPlaces are all untouched. For zooms from 0 to 30 and non-negative coordinates away from float rounding boundaries, every place gets the same cell as before. Only the cell that a place lands in moves, and only in the cases described above. A coordinate exactly on a negative border, such as -edge / 30, maps to cell -1 both before and after, because truncation and floor agree on whole numbers. NaN is not a concern if coordinates are ints.

A test should pin down four things. First, at zoom 10, two personal places at x = -1000 and x = 1000 with the same y must both survive finishPass. Today only one of them survives. Second, with startPass given zoom 31 or 32, places spread over a tile must be thinned as they would be at zoom 30, not collapsed into nine cells or a zoom 0 grid. Third, a negative zoom must still behave like zoom 0. Fourth, a place at x = 536870911 at zoom 10 must compete within cell 15359, not 15360.

Callers see no new surface. LabelControllerImpl constructs GmmPlaceResolver with the same boolean. startPass, resolvePlaces, and finishPass keep their signatures and call order. The only difference a caller can notice is which personal places finishPass emits in the edge cases above. The new constant is package-private and is not needed by callers.

@@ -36,6 +36,13 @@
 	 * many fit across one tile.
 	 */
 	static final int MAX_PERSONAL_PLACES_PER_LINE = 30;
+	/**
+	 * Finest zoom the personal place grid is built for. The tile edge is 1 << 30 world units shifted
+	 * right by the zoom, so this is the last zoom at which the edge is still at least one unit; a
+	 * larger zoom would leave an edge of 0, and since Java uses only the low five bits of an int
+	 * shift distance, zoom 32 would even give the zoom 0 edge again.
+	 */
+	static final int MAX_GRID_ZOOM = 30;
 	/**
 	 * Two point features closer than this share a cluster in groupByLocation.
 	 */
@@ -327,9 +334,14 @@
 	}
 
 	/**
-	 * Keeps one personal place per grid cell for the current pass.
+	 * Keeps one personal place per grid cell for the current pass. Cells are a fixed fraction of a
+	 * tile at the pass zoom and have the same width everywhere, including on both sides of
+	 * coordinate 0.
 	 */
 	private static final class Dedensifier {
+		/**
+		 * Zoom the grid is built for, always within [0, MAX_GRID_ZOOM] once reset has run.
+		 */
 		private int zoom;
 		/**
 		 * Personal places by fprint that have not yet been claimed by a group through placeFor.
@@ -352,8 +364,9 @@
 		}
 
 		void reset(int zoom, List<RenderOpInfo> personalPlaces) {
-			// Negative zoom is clamped to 0, so the grid is never finer than at zoom 0 allows.
-			this.zoom = Math.max(0, zoom);
+			// Zoom is clamped to [0, MAX_GRID_ZOOM]: outside that range the tile edge shift would
+			// wrap, since only its low five bits count, or leave a tile edge of 0.
+			this.zoom = Math.min(MAX_GRID_ZOOM, Math.max(0, zoom));
 			this.places.clear();
 			this.placesWithoutFeatureIds.clear();
 			Iterator iterator = personalPlaces.iterator();
@@ -378,12 +391,14 @@
 			}
 
 			Point position = Preconditions.checkNotNull(renderOpInfo.position().pointPosition()).getPosition();
-			// Buckets the position into a 30x30 grid per tile at the current zoom.
-			float tileEdgeLength = (float)(1073741824 >> this.zoom);
-			// At zoom 10 the tile edge is 1048576 units, so x = 524288 gives cell 0.5 * 30 = 15;
-			// the int cast truncates toward zero.
-			long zonedX = (long)((int)(position.getX() / tileEdgeLength * MAX_PERSONAL_PLACES_PER_LINE));
-			long zonedY = (long)((int)(position.getY() / tileEdgeLength * MAX_PERSONAL_PLACES_PER_LINE));
+			// Buckets the position into a 30x30 grid per tile at the current zoom. reset keeps the
+			// zoom within [0, MAX_GRID_ZOOM], so the shift never wraps and the edge is at least one
+			// unit; the division is done in double so cell borders do not move with float rounding.
+			double tileEdgeLength = (double)(1073741824 >> this.zoom);
+			// At zoom 10 the tile edge is 1048576 units, so x = 524288 gives cell 0.5 * 30 = 15 and
+			// x = -1000 gives cell -1.
+			long zonedX = gridCell(position.getX(), tileEdgeLength);
+			long zonedY = gridCell(position.getY(), tileEdgeLength);
 			// Puts x in the high 32 bits and y in the low 32; the mask keeps a negative y from
 			// sign-extending over x.
 			long zone = zonedX << 32 | zonedY & 4294967295L;
@@ -397,6 +412,16 @@
 		}
 
 		/**
+		 * Returns the grid cell along one axis for a world coordinate. The cell is floored rather
+		 * than truncated, so cell 0 covers only [0, edge / 30) and every cell has the same width;
+		 * the int cast then saturates at the int range, so the cell still fits its 32-bit half of
+		 * the packed zone.
+		 */
+		private static long gridCell(double coordinate, double tileEdgeLength) {
+			return (long)((int)Math.floor(coordinate / tileEdgeLength * MAX_PERSONAL_PLACES_PER_LINE));
+		}
+
+		/**
 		 * Feeds the personal places not claimed by any group into the grid, then emits every
 		 * cell's winner, in the hash map's iteration order.
 		 */
